The parsing code repeats the same steps four times for the package and tag lists: read the value, check it is not empty, split on commas. Each copy can drift from the others. All four lists should be read one shared way, with identical results.

Inside load, the four list fields mPkgsNeeded, mNoPkgs, mTagsNeeded and mTagsReject are each filled by the same steps. The code fetches the text from mMaps under a PushMessageKeys constant, tests it with TextUtils.isEmpty, and assigns the result of split(",") only when the text is non-empty. The getters are paired in an odd way, two gets and then two ifs, and the comment explaining how split behaves is attached to the first copy only. Any future change to how these lists are parsed, such as trimming, would have to be made four times, and one copy could easily be missed.

I want one private helper that takes the key and the field's current value. It returns the split array when the stored text is non-empty and returns the current value otherwise. Passing the current value in keeps a rule the comment on load states: fields whose key is absent keep their earlier values across a second load. It also keeps the null default when the key was never present. The four call sites then become one assignment each. I prefer this to a helper that returns null for a missing key. That version would silently clear arrays set by an earlier load, which is a behaviour change the task does not ask for. The split comment moves onto the helper, so it describes every list and not just the first.

Order and failure behaviour do not change. Map lookups and a split on a literal comma cannot throw, so whether load returns true or false stays the same. Values pass through unchanged, so a tags value of "a,b," still gives ["a","b"] and "a, b" still gives ["a"," b"]. A missing or empty key still leaves the field as it was, which is null on a fresh object. A test should load a payload with all four keys and check the arrays. It should then load a second payload with none of them and check that the earlier arrays survive. It should also check that an empty string value leaves a field null.

@@ -129,24 +129,10 @@
                     mDelegateDownload = szDelegate.equalsIgnoreCase("true");
                 }
 
-                String szPkgNeed = mMaps.get(PushMessageKeys.KEY_PKGS_NEEDED);
-                String szPkgNo = mMaps.get(PushMessageKeys.KEY_NO_PKGS);
-                if (!TextUtils.isEmpty(szPkgNeed)) {
-                    // split drops trailing empty parts and keeps spaces: "a,b," gives ["a","b"]
-                    // and "a, b" gives ["a"," b"].
-                    mPkgsNeeded = szPkgNeed.split(",");
-                }
-                if (!TextUtils.isEmpty(szPkgNo)) {
-                    mNoPkgs = szPkgNo.split(",");
-                }
-                String szTagNeed = mMaps.get(PushMessageKeys.KEY_TAGS_NEEDED);
-                String szTagRej = mMaps.get(PushMessageKeys.KEY_TAGS_REJECT);
-                if (!TextUtils.isEmpty(szTagNeed)) {
-                    mTagsNeeded = szTagNeed.split(",");
-                }
-                if (!TextUtils.isEmpty(szTagRej)) {
-                    mTagsReject = szTagRej.split(",");
-                }
+                mPkgsNeeded = splitValue(PushMessageKeys.KEY_PKGS_NEEDED, mPkgsNeeded);
+                mNoPkgs = splitValue(PushMessageKeys.KEY_NO_PKGS, mNoPkgs);
+                mTagsNeeded = splitValue(PushMessageKeys.KEY_TAGS_NEEDED, mTagsNeeded);
+                mTagsReject = splitValue(PushMessageKeys.KEY_TAGS_REJECT, mTagsReject);
 
                 String szMsgId = mMaps.get(PushMessageKeys.KEY_MSG_ID);
                 if (!TextUtils.isEmpty(szMsgId)) {
@@ -179,6 +165,19 @@
         return bLoaded;
     }
 
+    /**
+     * Splits the comma-separated value stored under key, or returns current when the key is
+     * missing or empty. split drops trailing empty parts and keeps spaces: "a,b," gives
+     * ["a","b"] and "a, b" gives ["a"," b"].
+     */
+    private String[] splitValue(String key, String[] current) {
+        String value = mMaps.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value.split(",");
+    }
+
     public MessageType getMsgType() {
         return mMsgType;
     }
